When the selected bills span several books and none of them has a recognised category, saving is refused until a category is chosen, yet the category row is hidden. Users should be able to save other changes to such bills. Where a category is genuinely required today, it should stay required.

When loadData gathers no category names, the 0 case of the tv_category summary does two jobs: it returns 未设置 as the row's text, and it sets categoryStatus to STATUS_UNSET, which blocks saving until a category is picked. That assignment looks only at categories. When books holds more than one entry, the category group is passed to gone a little further down, so the screen demands a value and hides the row that would supply it.

I want the summary to produce text only, and the status to be decided just before the handling of several books, where categories, books and idType can be considered together. An empty category set then leads to STATUS_UNSET if there is at most one book, or if the mode is TYPE_CATEGORY. Showing the category row for several books would also remove the dead end, but a category chosen for one book probably does not suit bills in another. Dropping the requirement altogether would let single-book selections through without the choice they must make today.

TYPE_CATEGORY needs the exception because its names are never gathered, so an empty set there says nothing about the bills. Saving in that mode probably deletes the old category, so the bills need a replacement. If such a selection spans several books, the user still has to choose a book before the category row appears, and I leave that as it is. Choosing a new book should also keep demanding a category, because that handler probably sets the status itself; this is worth checking.

Take two TYPE_BILL bills without a category, one in book A and one in book B. At present categories.size is 0 and categoryStatus becomes STATUS_UNSET, so a change of date alone cannot be saved. With the new condition categoryStatus keeps its initial value, which is STATUS_DEFAULT, and the date can be saved. If both bills are in book A, the result is STATUS_UNSET before and after. A test should pin down both selections, plus a TYPE_CATEGORY one that still ends in STATUS_UNSET.

@@ -219,14 +219,9 @@
                     }
                 }
             }
-            // An empty set also sets categoryStatus to STATUS_UNSET, which blocks saving until a
-            // category is picked. Four or more names show the first three plus 等, so A, B, C, D
-            // reads "A、B、C等".
+            // Four or more names show the first three plus 等, so A, B, C, D reads "A、B、C等".
             findViewById<TextView>(R.id.tv_category).text = when (categories.size) {
-                0 -> {
-                    categoryStatus = STATUS_UNSET
-                    "未设置"
-                }
+                0 -> "未设置"
                 in 1..3 -> {
                     categories.joinToString("、")
                 }
@@ -265,6 +260,14 @@
                 else -> {
                     "${tagNames.take(3).joinToString("")}等"
                 }
+            }
+            // An empty category set sets categoryStatus to STATUS_UNSET, which blocks saving until
+            // a category is picked. With several books the category row is hidden below, so the
+            // bills keep their own values instead. TYPE_CATEGORY mode never gathers names and
+            // always needs a new category, however many books are linked.
+            val categoryRowHidden = books.size > 1
+            if (categories.isEmpty() && (!categoryRowHidden || idType == TYPE_CATEGORY)) {
+                categoryStatus = STATUS_UNSET
             }
             // With several books, book stays null unless the user picks one, and the category and
             // capital groups are passed to gone. With exactly one book, that book is used to
